On the paper screen, the toolbar button downloads a paper or, if it is already downloaded, deletes the saved copy at once. One stray tap on that icon loses the offline copy, and the reader then has to download it again, which is no help without a connection.

Before a downloaded paper is deleted, the reader should be asked, with the paper named in the question. Nothing may be deleted unless they agree; declining, going back or leaving the screen must keep the copy. Downloading should stay a single tap with no question.

The toolbar button has two meanings that depend on `downloadId`. When it is empty, a tap goes down the download route. When it is set, the else branch calls `deleteDownloadedFile()` directly from the click listener. That function resets the icon, takes the name out of "downloads", removes the per-paper key, clears `downloadId` and deletes the cached file, so the tap itself is the whole decision.

The two directions are not equally costly. An unwanted download wastes some data and can be deleted afterwards. An unwanted delete takes away a file that someone probably saved so they could read it offline, and the only way back is another download. The same icon also sits where the reader tapped to start the download, so tapping it again to see whether it worked is an easy mistake. A question belongs on the delete side only.

I considered deleting immediately and offering an undo. That would mean either keeping the file aside for a while or downloading it again, and it would have to restore the preference entries as well. Asking first leaves `deleteDownloadedFile()` exactly as it is and only changes who calls it: the click listener calls `confirmDeletion()`, and the positive button of the dialog calls the delete. I use the platform `AlertDialog` and show the folder as the title, with the paper's name in the message. The Delete label and the message are plain text in the code, while Cancel comes from the platform's own string.

Take a paper "p1.pdf" in folder "Math" with `downloadId` set to "p1.pdf". Today one tap runs the delete, and `downloadId` is null by the time the listener moves on. With the question in place, the same tap opens a dialog titled "Math" that reads "Delete the downloaded copy of p1.pdf?", and `downloadId` is still "p1.pdf". Choosing Delete then does what the tap does today. Choosing Cancel has no listener behind it, so the dialog closes and the records and the file stay. If `downloadId` is null instead, the listener takes its first branch and no question appears, before or after.

The dialog keeps its default cancelable behaviour, so the back key or a tap outside closes it without deleting. Two quick taps could both reach the button before the dialog window takes over, so I keep a reference to the open dialog and do nothing if it is already showing. That avoids two stacked questions, where confirming both would run the delete twice.

The view can also go away while the question is open, for instance on rotation if the activity is recreated. A dialog left open then would leak its window, and its Delete button would act on a fragment whose toolbar is gone. `onDestroyView` already cancels the downloader, so it is the natural place to dismiss the dialog and clear the reference too. I do not reopen the question on the new view: the copy is kept, and another tap asks again.

The click counter that follows the branch grows on every click, whichever branch ran, and I leave that alone. It does mean that a tap which opens the question can also be one that brings up the interstitial, and that a declined delete still counts as a click. Only the timing differs: the counter now moves on before the reader has answered. The comment above the listener says the button deletes when `downloadId` is set, so it has to be reworded to say that it asks.

A test should start with a paper recorded as downloaded, tap the button and check that the cached file and the preference entries are still there. From that point it should cover Cancel, which changes nothing, and Delete, which clears them. It should also destroy the view with the question open and find the copy intact, and confirm that a paper not yet downloaded gets no question. `MaterialFragment` obtains this fragment through `PaperAWSFragment.newInstance()`, which needs no change.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -193,8 +194,8 @@
             Glide.with(this).load(R.drawable.downloaded)
                 .into(binding.toolBar.findViewById<ImageView>(R.id.download))
         }
-        // The button toggles: it downloads when downloadId is empty and deletes otherwise. Without
-        // permission it only requests it, and the download then starts from
+        // The button toggles: it downloads when downloadId is empty and otherwise asks whether to
+        // delete the copy. Without permission it only requests it, and the download then starts from
         // onRequestPermissionsResult.
         binding.toolBar.findViewById<ImageView>(R.id.download).setOnClickListener {
             if (TextUtils.isEmpty(downloadId)) {
@@ -206,7 +207,7 @@
                     }
                 }
             } else {
-                deleteDownloadedFile()
+                confirmDeletion()
             }
             // The counter is read before it is incremented and grows on every click whatever the
             // branch. Reads of 0, 1, 2, 3, 4 show the interstitial at 2 and 4, that is, on the
@@ -345,6 +346,9 @@
 
     override fun onDestroyView() {
         downloader?.cancel()
+        // An unanswered question goes away with the view, and the downloaded copy stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -388,6 +392,31 @@
         src?.run {
             copyFile(this, getCacheFile(contxt))
         }
+    }
+
+    /**
+     * The last delete question asked in the current view, or null when there was none. It is
+     * dismissed and cleared in onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the downloaded copy is deleted, naming the paper and its folder. Only the Delete
+     * button leads to deleteDownloadedFile. Cancel, the back key and a tap outside the dialog leave
+     * the file and its records as they are.
+     */
+    private fun confirmDeletion() {
+        // A second quick tap can arrive before the dialog covers the button; one question is
+        // enough.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(folderName)
+            .setMessage("Delete the downloaded copy of $paperName?")
+            .setPositiveButton("Delete") { _, _ -> deleteDownloadedFile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
